The text that KGMaplocation gives from toString cannot be taken apart reliably. Latitude and longitude run straight into the next entry, the final locationType has no '#' after it, and an address or error text that itself contains '#' looks like several entries. Since this text ends up in the debug log, a broken record is hard to read and easy to misread. Every entry should end in '#', and a '#' should never appear for any other reason, with the real text still recoverable. Entry names, their order and ordinary values, null included, should read as they do now.

The text form of a location is a run of name=value entries, and most of them close with '#'. That makes '#' the only boundary a reader has, whether the reader is a person scanning a log or a small script. The format does not keep its own rule, though. The latitude and longitude entries are appended with nothing after them, and locationType at the end has nothing after it either. The comment above the method even describes this, so the irregularity is known, but describing it does not make the output any easier to use.

A fix at 1.5, 2.0 with province P shows the first half of the problem. Today the text starts "latitude=1.5longitude=2.0province=P#city=". Splitting on '#' gives a first piece of "latitude=1.5longitude=2.0province=P", which holds three entries at once. Taking the part after the first '=' as the latitude yields "1.5longitude=2.0province=P". With the terminators in place the text starts "latitude=1.5#longitude=2.0#province=P#city=", and the first three pieces are one entry each.

The second half is less obvious, because it depends on the data. The string fields are pasted in as they are, and several of them are free text: address, poiName, errorInfo and locationDetail can hold more or less anything the source of the fix puts there. An address such as "Building 3#, East Gate" currently comes out as "address=Building 3#, East Gate#road=". Split on '#', that is an address of "Building 3", then a stray ", East Gate" with no name, and only then the road. Worse, a value containing "#errorCode=" would look like a genuine entry. Adding the three missing terminators alone would therefore leave the rule broken for exactly the records that are already hardest to read.

So I want two guarantees together: each entry ends in '#', and no value contains a raw '#'. The first is a matter of closing latitude, longitude and locationType in the same way as their neighbours. The second needs the text values to pass through a small conversion before they are appended. The numeric entries do not need it, since the text of a double or an int never contains '#', which is why errorCode can stay exactly as it is.

For the conversion I write '#' as "%23" and '%' as "%25". The '%' has to be covered too, or the result would be ambiguous: an address that really contains "%23" could not be told from one that contained '#'. With both covered, a literal "%23" becomes "%2523" and turns back into "%23", while '#' becomes "%23" and turns back into '#'. The address above comes out as "address=Building 3%23, East Gate#road=", which is still readable by eye and splits into the right two entries.

I considered a backslash in front of '#' instead. It is familiar, but the '#' stays in the output, so a plain split or a search for the terminator would still cut the value in two, and every reader would need to know about the escape just to find the boundaries. Changing the terminator to a rarer character is no better: it alters every entry, and free text could still contain the new character one day. Dropping '#' from the values would keep the boundaries intact but lose information, which is a poor trade in something used for diagnosis.

The conversion walks the value once, character by character. Two chained replacements would also work, but only with '%' handled first; in the other order the '%' of a freshly written "%23" would be converted again and '#' would come out as "%2523". A single pass has no such order to get wrong. I keep the two written forms as private constants next to the fields, with a comment saying what they are for, and the conversion itself private and static because it needs nothing from the instance.

Null needs care. The class comment says an instance made with new stays at zero and null until it is read from a parcel, and RunningSensorTracker does create its start and end locations with new, so null strings are an ordinary case. Today such a field prints as "province=null#", because string concatenation turns null into that word. The conversion returns null for null, so the concatenation does the same thing afterwards. A null field and a field holding the word "null" still look alike; that is a separate question from the boundaries, and I note it in the comment above toString without changing it.

Empty strings also come through unchanged: an empty city gives "city=#" both before and after. An '=' inside a value does not need converting. The entry names are fixed and contain no '=', so the first '=' in a piece always separates name from value, and anything later belongs to the value. I leave line breaks alone as well, since they do not interfere with the terminator.

The visible differences for callers are confined to the text. MapViewActivity passes it to DebugLog, and I know of no use that depends on the missing separators, though any tool that reads such logs probably still deserves a quick check. Someone searching for "latitude=1.5longitude" would no longer find it, and a value with '#' or '%' reads differently. The names, the order of the entries and values without those two characters stay the same. Nothing about the fields themselves or their parcel form is involved, so a receiving process sees no difference.

The comment above toString has to be rewritten, because it describes the missing separators as the way things are and gives the run-together example. It should state the rule, show the corrected start of the text and name the two converted characters. I also add a sentence to the class comment, so that anyone adding a text field there knows it has to go through the same conversion; forgetting it would quietly bring the problem back for that one field.

A test should build a location through a parcel, since that is how the fields get their values, and check the whole string once for plain data. With no '#' in the values, splitting on '#' today gives 14 pieces, because the first three entries are fused; afterwards it should give 16, one per entry. Further cases should pin an address containing '#', one containing a literal "%23", and null fields still printing as "null". Checking that the last character is '#' covers the locationType entry, and reversing the conversion on the awkward addresses shows that nothing is lost.

@@ -5,6 +5,8 @@
  * always be changed together. Within this class the private fields are assigned only in
  * createFromParcel, so an instance made with new stays at zero and null until it is read from a
  * parcel.
+ * toString gives the fields as a run of "name=value#" entries. A '#' there must only ever end an
+ * entry, so any text field added to it has to go through escapeText like the others.
  */
 package com.zaltatro.framework.service.entity;
 
@@ -28,6 +30,11 @@
    private String poiName;
    private String street;
    private String streetNum;
+
+   // How '#' and '%' are written inside the text values of toString. '%' needs its own form so
+   // that a value which really contains "%23" is not mistaken for one with a '#'.
+   private static final String ESCAPED_HASH = "%23";
+   private static final String ESCAPED_PERCENT = "%25";
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
@@ -101,32 +108,57 @@
    }
 
    /**
-    * Most entries end in '#', but latitude and longitude have no separator and the final
-    * locationType has none either, so a fix at 1.5, 2.0 starts
-    * "latitude=1.5longitude=2.0province=...".
+    * Every entry ends in '#', the final locationType included, so a fix at 1.5, 2.0 starts
+    * "latitude=1.5#longitude=2.0#province=...".
+    * Inside text values '#' is written as "%23" and '%' as "%25", so a '#' always marks the end
+    * of an entry and the first '=' of an entry always ends its name.
+    * A text field that is null is written as "null", just like a field holding that word.
     */
    public String toString(){
      return (new StringBuffer())
-             .append("latitude="+latitude)
-             .append("longitude="+longitude)
-             .append("province="+province+"#")
-             .append("city="+city+"#")
-             .append("district="+district+"#")
-             .append("cityCode="+cityCode+"#")
-             .append("adCode="+adCode+"#")
-             .append("address="+address+"#")
-             .append("road="+road+"#")
-             .append("poiName="+poiName+"#")
-             .append("street="+street+"#")
-             .append("streetNum="+streetNum+"#")
+             .append("latitude="+latitude+"#")
+             .append("longitude="+longitude+"#")
+             .append("province="+escapeText(province)+"#")
+             .append("city="+escapeText(city)+"#")
+             .append("district="+escapeText(district)+"#")
+             .append("cityCode="+escapeText(cityCode)+"#")
+             .append("adCode="+escapeText(adCode)+"#")
+             .append("address="+escapeText(address)+"#")
+             .append("road="+escapeText(road)+"#")
+             .append("poiName="+escapeText(poiName)+"#")
+             .append("street="+escapeText(street)+"#")
+             .append("streetNum="+escapeText(streetNum)+"#")
              .append("errorCode="+errorCode+"#")
-             .append("errorInfo="+errorInfo+"#")
-             .append("locationDetail="+locationDetail+"#")
-             .append("locationType="+locationType).toString();
+             .append("errorInfo="+escapeText(errorInfo)+"#")
+             .append("locationDetail="+escapeText(locationDetail)+"#")
+             .append("locationType="+locationType+"#").toString();
    }
 
    @Override
    public int describeContents() {
       return 0;
    }
+
+   /**
+    * Rewrites the characters of a text value that would upset the entries of toString.
+    * The value is walked once, so the '%' of a form written here is never converted again.
+    * Null stays null, which toString then shows as "null".
+    */
+   private static String escapeText(String value){
+      if (value == null) {
+         return null;
+      }
+      StringBuffer escaped = new StringBuffer(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '#') {
+            escaped.append(ESCAPED_HASH);
+         } else if (c == '%') {
+            escaped.append(ESCAPED_PERCENT);
+         } else {
+            escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
 }
